The background video on the reservation confirmation screen is stretched to whatever shape its view has, so it looks distorted whenever the view and the video differ in aspect ratio. The video should keep its own proportions and still cover the whole area, with the overflow cropped evenly on both sides. This should also hold when the view changes size while the video is playing.

A `TextureView` maps the whole frame onto its own bounds unless it is given a transform. The setup here passes the player a surface, mutes it and makes it loop, but it never compares the video's dimensions with those of the view. `onSurfaceTextureSizeChanged` has an empty body, so a later resize is ignored as well. The picture is therefore correct only when the two aspect ratios happen to match.

I want a centre crop, done with a scale matrix on the texture view. Letterboxing would also preserve the proportions, but it would leave empty bands, which is wrong for a background. Resizing the view itself would also work, but that interferes with layout, and the matrix leaves layout alone. Since the view already stretches the frame to its bounds, the matrix only has to undo the distortion. One axis stays at 1 and the other is enlarged by the quotient of the two ratios, with the pivot at the centre of the view.

As an example, take a 1080x2160 view and a 1080x1920 video. Under the present lines the frame is drawn at 1080x2160, which is 12.5% too tall. With the matrix, the view ratio is 0.5 and the video ratio is 0.5625, so the horizontal scale is 1.125 and the vertical scale is 1. The frame then covers 1215x2160, which has the right shape, and 67.5 pixels fall outside the view on each side. For a 1080x1920 view with the same video, both scales are 1 and the picture looks as it does today.

The timing of the video size needs care. `MediaPlayer.create` returns a prepared player, but `videoWidth` and `videoHeight` can still be 0 until the size has been determined, and here the surface is only attached after creation. I therefore apply the crop from the player's video size listener, registered before the player is stored and started, rather than reading the size once during setup. A view resize does not trigger that listener, so `onSurfaceTextureSizeChanged` has to apply the crop again with the new width and height. If there is no player at that moment, there is nothing to do. If any dimension is still 0, the calculation is skipped, because the ratios would be meaningless; the listener applies the crop once the video size is known.

A test should pin down the two scale factors: a video wider than the view scales only horizontally, a narrower one only vertically, and equal ratios give 1 on both axes. It should also check that a resize during playback replaces the earlier transform, and that a video size of 0 leaves the transform untouched. Muting, looping and the release of the player are not affected. The visible difference is that the edges of the video are cut off where the whole frame used to be squeezed in, so it is worth checking on a device that nothing important in the clip sits close to its border.

@@ -10,6 +10,7 @@
 
 import dorveto.ui.DorveToViewModel
 import event.EventObserver
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -85,6 +86,11 @@
                 setSurface(this@DorveToConfirmationFragment.surface)
                 setVolume(0f, 0f)
                 isLooping = true
+                // The video size may not be known yet at this point, so the crop is applied once
+                // the player reports it.
+                setOnVideoSizeChangedListener { player, _, _ ->
+                    cropVideoToFill(player, binding.textureView.width, binding.textureView.height)
+                }
                 // The player is stored before start() so that onResume and
                 // onSurfaceTextureDestroyed act on this instance.
                 this@DorveToConfirmationFragment.mediaPlayer = this
@@ -95,7 +101,30 @@
         }
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        mediaPlayer?.let { cropVideoToFill(it, width, height) }
+    }
+
+    /**
+     * Scales the texture's content around its centre so that the video covers the whole view in
+     * its own aspect ratio. Whatever exceeds the view is cropped evenly on both sides.
+     */
+    private fun cropVideoToFill(player: MediaPlayer, viewWidth: Int, viewHeight: Int) {
+        val videoWidth = player.videoWidth
+        val videoHeight = player.videoHeight
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+        val videoRatio = videoWidth.toFloat() / videoHeight
+        val viewRatio = viewWidth.toFloat() / viewHeight
+        // Without a transform the frame is stretched to the view's bounds, so only the axis that
+        // is squeezed too much has to be enlarged.
+        val scaleX = maxOf(1f, videoRatio / viewRatio)
+        val scaleY = maxOf(1f, viewRatio / videoRatio)
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        binding.textureView.setTransform(matrix)
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         // The player and its surface go with the texture; a new texture makes a new player.
